Refreshing the saved-jobs list is unreliable. If a reload fails, the pull-to-refresh spinner never stops. That happens on first start, after a pull, or when coming back from a job's details. If the user scrolls to the bottom while a reload is still running, a next page is requested at the same time, and the reloaded first page can end up appended to the old rows, showing duplicates. Returning from the details screen also reloads silently, without the spinner. Every reload should show the spinner and end it on success or failure. No further page should be fetched until the reload has answered.

All three reload triggers do the same thing today: first start, `onUp` from a pull, and `onRestart` after returning from a job's details each call `collectionViewModel.init()`. Only the first start also calls `swipeRefreshLayout.setRefreshing(true)` beforehand. Whatever the trigger, every page comes back through the one LiveData observer. That observer decides whether a result is a reload by checking `collectionViewModel.getCurrentPage() == 0`, and it only calls `morelist.dimissSwipeRefresh()` inside the success branch.

That gives the first defect. When a reload fails, the observer takes the `else` branch, and that branch only calls `dimissFootView(MoreWithEmptyListView.TYPE_ERRO)`. Nothing stops the spinner that was started either by `setRefreshing(true)` in `init()` or by the user's pull. Take a refresh that fails. Today the error footer appears, but the spinner keeps turning indefinitely, and the only way out is a later reload, from a pull or a return to the screen, that happens to succeed. The comment above that branch even describes this as intended ("only sets the error footer"), so the comment has to be corrected along with the behaviour.

The second defect comes from how `isRefresh` is derived. It reads the current page at the moment the result arrives, not at the moment the request was made. `onDow` requests the next page whenever `datas` is non-empty, and nothing stops it from doing so while a reload is pending. Suppose the user already has several pages on screen, pulls to refresh, and immediately flicks to the bottom. `init()` probably resets the page to 0, and then `loadMore()` moves it off 0 again before the reload answers. When the page-0 result arrives, `getCurrentPage() == 0` is false. The result is therefore treated as a next page: `datas` is not cleared, the first page's jobs are appended after the old rows, the footer gets `TYPE_OK`, and `dimissSwipeRefresh()` is never called. The user sees duplicated jobs and a spinner that does not stop.

The third point is smaller but belongs to the same purpose. `onRestart` reloads because a saved job may have been removed in the details screen, yet it shows no spinner. The rows the user sees are stale until the answer replaces them, and nothing indicates a reload is happening. Because it skips the spinner, it is also the one trigger that does not look like the others. That makes it easy to miss when reasoning about reload state.

I want one path for every reload. A private `refresh()` method will mark a reload as pending, show the spinner, and call `collectionViewModel.init()`. The first start, `onUp` and `onRestart` all go through it. The pending state lives in a `refreshing` field on the activity. It is set in `refresh()` and cleared by the observer when a page-0 result arrives, whether that result succeeded or failed. `onDow` additionally requires `!refreshing` before calling `loadMore()`, so the current page cannot move away from 0 while the reload is outstanding.

I considered replacing the page check entirely with the flag, so that `isRefresh` would simply be `refreshing`. That looks tidier, but it is weaker. A load-more that was already in flight when the user pulled could arrive first. It would then be taken as the reload, clearing the flag, and the real page-0 answer would be appended. Keeping `getCurrentPage() == 0` as the test for "this result replaces the list", and using the flag only to stop new next-page requests, means a stale next-page answer at worst clears the list and is then overwritten again by the real page 0. That is what happens today in that narrow case, so the new code is no worse there.

I also considered cancelling or ignoring results by tracking a request counter in the activity. The ViewModel exposes only `init()`, `loadMore()`, `getCurrentPage()` and the LiveData here, and results carry no request identity. Inventing such a scheme would mean guessing at the ViewModel's internals. Preventing the overlap at its source, in `onDow`, needs nothing beyond what the activity already controls.

In the failure branch, the observer will check `isRefresh`, which is already computed before the success test. If it is true, the observer clears `refreshing` and calls `morelist.dimissSwipeRefresh()`, and it sets the `TYPE_ERRO` footer in both cases as before. Rows already in `datas` stay on screen after a failed reload, exactly as now. I deliberately do not clear them, because an old list plus an error footer is more useful than an empty screen. In the success branch, `refreshing = false` goes next to the existing `dimissSwipeRefresh()` call. The empty-list footer state 4, `TYPE_NO_DATA` and `TYPE_OK` keep their current conditions.

Whether a failed next page can report `getCurrentPage() == 0` depends on when the ViewModel advances its page counter. If it advanced only after a successful next page, the existing success path would already treat every successful next page after the first reload as a reload and clear the list. The ViewModel therefore probably advances the page when the request is made. If a failed next page did count as a reload, the extra `dimissSwipeRefresh()` call would hit a spinner that is not turning and would be harmless.

Calling `swipeRefreshLayout.setRefreshing(true)` from `onUp` is redundant, because the layout is already refreshing after a pull, but it does no harm. It also keeps `onUp` identical to the other triggers. In `onRestart`, the spinner now appears while the reload runs. When the answer arrives, the page-0 success clears `datas` and fills it again, so a job removed in the details screen disappears, as before. The initial call inside `init()` has to stay after the Dagger injection, as today, since `refresh()` uses `collectionViewModel`. The spinner must already be found by then, which it is, because `swipeRefreshLayout` is assigned at the top of `init()`.

One edge case is the observer's early `return` on a null result. If the reload's only answer were null, `refreshing` would stay set, and next pages would be blocked until the next pull. The spinner would also keep turning, as it already does today. The user's remedy is to pull again, which goes through `refresh()` again. I think that is acceptable and not worth a timeout.

The `datas.size() > 0` condition in `onDow` stays. An empty list still never requests a next page, and now a pending reload does not either. Its comment gains the second reason so it stays accurate. The comment at the first load, which says the observer dismisses the spinner when page 0 arrives, becomes true for failures as well, and I reword it to say so.

A test should cover the two reported sequences. First, start a reload with rows present, call `onDow` before the answer, and verify that `loadMore()` is not called. When the page-0 result arrives, `datas` must hold exactly the new page and the spinner must be dismissed. Second, deliver a failed result while a reload is pending. That must call `dimissSwipeRefresh()` and set `TYPE_ERRO`, and a later `onDow` with rows present must be allowed to call `loadMore()` again. A third check: `onRestart` must show the spinner and call `init()` once.

With these changes, the pull-then-scroll example gives a single replaced list and a stopped spinner instead of duplicates and a spinner that never stops. The failed-refresh example ends with a stopped spinner, the old rows, and the error footer.

@@ -49,6 +49,13 @@
      * reading the same list.
      */
     private List<HomeBean> datas = new ArrayList<>();
+    /**
+     * True from the moment a reload from the first page is requested until its page-0 result has
+     * arrived, whether that load succeeded or failed. While it is set no next page is requested:
+     * a load-more would move the current page away from 0, and the reload's result would then be
+     * appended to the old rows instead of replacing them.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,10 +93,10 @@
         // Injection must run before collectionViewModel is used on the next lines; until then the
         // field is null.
         DaggerActivityComponent.builder().appComponent(ComponentHolder.getAppComponent()).activityModule(new ActivityModule(this)).build().inject(this);
-        // The spinner is shown at once for the first load, and the observer calls
-        // dimissSwipeRefresh when page 0 arrives.
-        swipeRefreshLayout.setRefreshing(true);
-        collectionViewModel.init();
+        // The first load goes through refresh() like every later reload: the spinner is shown at
+        // once, and the observer calls dimissSwipeRefresh when page 0 arrives, whether the load
+        // succeeded or failed.
+        refresh();
         collectionViewModel.getData().observe(this, result -> {
             if (result == null) {
                 return;
@@ -114,6 +121,7 @@
                 // Example: a refresh that returns no jobs leaves datas empty and sets footer state
                 // 4. A later page with no jobs sets TYPE_NO_DATA, and one with jobs sets TYPE_OK.
                 if (isRefresh) {
+                    refreshing = false;
                     morelist.dimissSwipeRefresh();
                     if (datas.size() <= 0) {
                         morelist.dimissFootView(4);
@@ -124,8 +132,13 @@
                     morelist.dimissFootView(MoreWithEmptyListView.TYPE_OK);
                 }
             } else {
-                // A failed load, whether first or later, only sets the error footer; rows already
-                // in datas stay on screen.
+                // A failed reload still ends the spinner and the pending reload, otherwise the
+                // spinner keeps turning and no next page could be requested afterwards. Any failed
+                // load, first or later, sets the error footer; rows already in datas stay on screen.
+                if (isRefresh) {
+                    refreshing = false;
+                    morelist.dimissSwipeRefresh();
+                }
                 morelist.dimissFootView(MoreWithEmptyListView.TYPE_ERRO);
             }
         });
@@ -134,21 +147,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // 在详情里可能取消了收藏
-        collectionViewModel.init();
+        // 在详情里可能取消了收藏 , the reload shows the spinner so the old rows are not taken for
+        // fresh ones while it runs.
+        refresh();
     }
 
     @Override
     public void onUp() {
-        collectionViewModel.init();
+        refresh();
     }
 
     @Override
     public void onDow() {
         // With no rows there is nothing to page past, so a bottom scroll on an empty list never
-        // requests a next page.
-        if (datas.size() > 0) {
+        // requests a next page. While a reload is pending no next page is requested either: it
+        // would move the current page off 0, and the reload's result would then be appended to
+        // the old rows instead of replacing them.
+        if (datas.size() > 0 && !refreshing) {
             collectionViewModel.loadMore();
         }
     }
+
+    /**
+     * Reloads the collection from the first page. Used for the first start, a pull and a return
+     * to the screen alike, so every reload shows the spinner and blocks load-more until the
+     * observer has received its page-0 result.
+     */
+    private void refresh() {
+        refreshing = true;
+        swipeRefreshLayout.setRefreshing(true);
+        collectionViewModel.init();
+    }
 }
